Several assertions in the audit query manager tests would still pass if the behaviour they describe were broken. The range count filters on source Platform, which already rules out the 3000 ms record, so an ignored end bound goes unnoticed. The "Failed: 100% of rows" message is never searched for the percent sign. Plain ordered selects do not show sort direction. Filtered distinct values do not show the filter. The unpaged cap is never contrasted with a paged select. Purge is never tried with only a start bound. Each check should be able to fail when its behaviour fails.

The test seeds three records: Flow A at 1000 ms (Platform, INFO), Flow B at 2000 ms (Platform, ERROR, message "Failed: 100% of rows") and User_1 at 3000 ms (Client, INFO). Most assertions name a behaviour in a comment. When I go through them asking what a wrong implementation would return, several give the same answer as a correct one. A test like that is broken even though it is green, because it cannot catch the fault it names.

The first case is the time range. The check counts filter(1000L, 2000L, "source", "Platform") and expects 2. The comment says the inclusive bounds are what make both records count. But User_1 is the only record after 2000 ms, and it is Client, so the source field already excludes it. An implementation that ignored the end bound would still count 2. I am keeping that line and adding range counts with no field at all. filter(1000L, 2000L) must give 2, and only the end bound can keep User_1 out of that. filter(2000L, 2000L) must give 1, which shows both bounds are inclusive at the same instant. filter(1001L, 2999L) must give 1, which shows each edge record drops out once the bound moves a millisecond past it.

Next is the literal wildcard search. The file header promises literal wildcards, and Flow B's message contains a percent sign for that reason. Only the underscore is tested, against object_name. I am adding a count of message containing "%" and expecting 1. If the percent were passed through as a LIKE wildcard, it would match "started", "Failed: 100% of rows" and "created", giving 3. I considered searching "100%" instead, but as a wildcard that also matches only Flow B, so it proves nothing. The bare sign is the input that tells the two apart.

Then ordering on the plain select. select(1, 1, new OrderParameters("timestamp", true)) expects Flow B. Flow B is the middle record, so it sits at position 1 in ascending and in descending order alike. The assertion cannot tell the direction. From this test I read the two ints as limit then skip, because the purge check's select(10, 0, null) expects two records back. I am adding skip 2 with limit 1 in both directions. Ascending gives User_1 at 3000 ms. Descending gives Flow A at 1000 ms. Under a sort that ignored the flag, both calls would return the same record, and one of the two assertions would fail.

The 5000-row cap is next. The header says it applies to unpaged selects. The cap test checks that the filtered and searched unpaged selects return exactly 5000 of the 5004 rows. Nothing shows that paged selects are free of the cap. If the cap were applied everywhere, a caller could never page past row 5000. I am adding select(10, 5000, ascending timestamp) and expecting 4. There are 5004 rows, and skipping 5000 leaves the last four bulk rows at 5000 ms. If the cap also applied here, the skip would run past the end and give 0. I am ordering by timestamp so the result is the same whatever order the rows are stored in. Only the size is checked, so ties among the bulk rows do not matter.

In the distinct test, selectDistinct on source with the INFO filter expects Client and Platform. The existing comment already admits the filter drops Flow B but not its source, since Flow A is also Platform. So the unfiltered answer is exactly the same, and the filter is never tested. I am keeping that assertion and adding the same call on object_name. It must give Flow A and User_1, and Flow B's absence is the filter's doing. I am also adding countDistinct on object_name with a null text and the INFO filter, expecting 2. Without the filter it would be 3. The expected list is sorted alphabetically, as the existing distinct assertions suggest. "Flow A" comes before "User_1", so no new ordering assumption is needed.

For selectDistinctWithCounts with filter(2000L, null), the assertion checks object_type against "{Job=2}". That shows how many records the start bound kept, but not which ones. I am adding the level map, expected as "{ERROR=1, INFO=1}", and the source map, expected as "{Client=1, Platform=1}". Both are true only if Flow B and User_1 are the survivors. If the start bound were exclusive, Flow B would fall out and the level map would be "{INFO=1}". I am comparing toString output because the existing single-field assertion already does so with the same keys, in alphabetical order. Client sorts before Platform under the same rule.

Purge is only tried with an end bound plus a level. After the first purge, I am purging filter(3000L, null) and expecting only Flow B to remain. With an inclusive start bound this removes User_1 at exactly 3000 ms and spares Flow B at 2000 ms. An implementation that ignored a lone start bound would either remove nothing or remove everything. Both show up in the names list. The select here has no order, like the existing check just above it, but a single remaining record cannot be out of order.

I am deliberately leaving the unknown-field test alone. It is about refusing bad names, not about how discriminating the data is, and it stays as written. I am also keeping every existing assertion. Where a comment now explains why an old check is weak, I reword it rather than drop the check, so no coverage is loosened.

No new helpers or imports are needed. Every call uses constructors and methods the file already calls in the same shape: filter with no field pairs, SearchParameters with a null text, OrderParameters with a boolean, and the two-int select. The filter helper already accepts an empty varargs list, as filter(null, null) shows.

Taken together, every expected value is now one that a plausible fault would change. That includes an ignored end or start bound, a wildcard passed through, a lost sort direction, a cap applied to paged selects, and a filter dropped from distinct queries. This is the point of these tests, and the seeded data already had what was needed.

@@ -51,11 +51,20 @@
 
 	@Test
 	public void countsAndSelectsWithFilterSearchOrderAndPages() throws Exception {
-		// Bounds are inclusive, so the records at 1000 and 2000 both count.
+		// Bounds are inclusive, so the records at 1000 and 2000 both count; the source field alone
+		// already keeps User_1 out, so this line does not show the end bound.
 		assertEquals(2, manager.count(filter(1000L, 2000L, "source", "Platform")));
+		// Without a field, only the end bound keeps User_1 at 3000 out.
+		assertEquals(2, manager.count(filter(1000L, 2000L)));
+		// Equal bounds still take the record at exactly that instant.
+		assertEquals(1, manager.count(filter(2000L, 2000L)));
+		// Bounds one millisecond past Flow A and short of User_1 leave only Flow B.
+		assertEquals(1, manager.count(filter(1001L, 2999L)));
 		assertEquals(1, manager.count(new SearchParameters("message", "FAILED"), null));
 		// _ is matched literally, so only User_1 counts, not all three names.
 		assertEquals(1, manager.count(new SearchParameters("object_name", "_"), null));
+		// % is matched literally too; as a wildcard it would match all three messages.
+		assertEquals(1, manager.count(new SearchParameters("message", "%"), null));
 		// Newest first, since the order is by timestamp descending.
 		assertEquals(Arrays.asList("Flow B", "Flow A"), names(manager.select(new SearchParameters("source", "plat"),
 				null, 0, 10, new OrderParameters("timestamp", false))));
@@ -63,6 +72,9 @@
 		assertEquals(Arrays.asList("User_1"), names(manager.select(filter(null, null), 1, 2, null)));
 		// Limit 1 and skip 1 give the second record by timestamp.
 		assertEquals(Arrays.asList("Flow B"), names(manager.select(1, 1, new OrderParameters("timestamp", true))));
+		// Flow B is in the middle either way, so skipping 2 is what shows the direction.
+		assertEquals(Arrays.asList("User_1"), names(manager.select(1, 2, new OrderParameters("timestamp", true))));
+		assertEquals(Arrays.asList("Flow A"), names(manager.select(1, 2, new OrderParameters("timestamp", false))));
 	}
 
 	@Test
@@ -71,6 +83,8 @@
 		db.persist(Collections.nCopies(5001, log(5000, "Bulk", "INFO", "n", "m")));
 		assertEquals(5000, manager.select(filter(null, null), null).size());
 		assertEquals(5000, manager.select(new SearchParameters("source", "bulk"), null, null).size());
+		// Paged selects are not capped: skipping 5000 of the 5004 rows leaves the last 4.
+		assertEquals(4, manager.select(10, 5000, new OrderParameters("timestamp", true)).size());
 	}
 
 	@Test
@@ -90,15 +104,22 @@
 		assertEquals(Arrays.asList("Flow A", "Flow B"),
 				manager.selectDistinct(new SearchParameters("object_name", "flow"), null));
 		// Empty text matches all values; the INFO filter leaves out Flow B but not its source,
-		// which Flow A shares.
+		// which Flow A shares, so the sources look the same with or without the filter.
 		assertEquals(Arrays.asList("Client", "Platform"),
 				manager.selectDistinct(new SearchParameters("source", ""), filter(null, null, "level", "INFO")));
+		// The object names show the filter at work: Flow B is gone.
+		assertEquals(Arrays.asList("Flow A", "User_1"),
+				manager.selectDistinct(new SearchParameters("object_name", ""), filter(null, null, "level", "INFO")));
+		assertEquals(2, manager.countDistinct(new SearchParameters("object_name", null), filter(null, null, "level", "INFO")));
 		assertEquals("{ERROR=1, INFO=2}", manager.selectDistinctWithCounts(new SearchParameters("level", null), null).toString());
 		// From 2000 ms on, Flow B and User_1 remain, and both are of type Job.
 		Map<String, Map<String, Integer>> all = manager.selectDistinctWithCounts(filter(2000L, null));
 		assertEquals(Arrays.asList("source", "level", "object_name", "object_type", "action"),
 				new ArrayList<>(all.keySet()));
 		assertEquals("{Job=2}", all.get("object_type").toString());
+		// Job only shows how many records remain; the levels and sources show which two.
+		assertEquals("{ERROR=1, INFO=1}", all.get("level").toString());
+		assertEquals("{Client=1, Platform=1}", all.get("source").toString());
 	}
 
 	@Test
@@ -106,5 +127,8 @@
 		// Deletes rows at or before 2000 ms with level INFO, which is only Flow A.
 		manager.purge(filter(null, 2000L, "level", "INFO"));
 		assertEquals(Arrays.asList("Flow B", "User_1"), names(manager.select(10, 0, null)));
+		// A start bound alone purges from that instant on, which takes User_1 and spares Flow B.
+		manager.purge(filter(3000L, null));
+		assertEquals(Arrays.asList("Flow B"), names(manager.select(10, 0, null)));
 	}
 }
